The sticker search results page can only show results for the keyword it was built with. When the user changes the search text, there is no way to run a new search in the same page. It should re-run with the new keyword, keeping its filter and loading behaviour, instead of being rebuilt.

Today the keyword reaches the model once, in onCreate, through mModel.setKey(keyword), together with setSearchFilter(2). After that, the only way to fetch again from the start is onRetryLoading. It clears the model and calls getMore() with whatever key is already set. A host screen that lets the user edit the query therefore has to throw the fragment away and create a new one, losing the list view and holder setup just to change one string.

I want a public search(String key) method that reuses the existing model. It sets the new key, clears the model and calls getMore(), exactly like the retry path. It also shows the full-page loader, since the old rows no longer match the query. The filter needs no change: setSearchFilter(2) was applied once, and clear() probably resets only the data. The reply path is already right for this. On command 2100, onHandleData calls loadingView.ok(), stops the footer and reloads the adapter from getData(). An error with empty data turns the page into the error view. So nothing there has to change. I prefer this to assigning the inherited keyword field, which may be owned by the base class and is read only when the model is first built.

The awkward case is a call that arrives before onCreate, while mModel is still null. Building the model there would duplicate onCreate. Instead I keep the key in a new mPendingKey field, and onCreate prefers it over keyword when it builds the model. That way the first fetch already uses the right text and no wasted request goes out. loadingView probably exists only after the base onCreateView, so I null-check it. The comment in onRetryLoading says the key is "the key and filter that onCreate set". That stops being true once search() can change the key, so I reword it. A reply that is still in flight for the old key is left to the model. Whether it gets dropped or merged still has to be checked.

For example, take a fragment created with keyword "cat". Today search is unavailable, and the page keeps showing "cat" results. With the change, calling search("dog") before onCreate makes the first getMore() run with key "dog". Calling it after the view exists clears the model, shows the loader and fetches "dog". The next 2100 reply then hides the loader and fills the adapter with the new data. A test should check both orders, and that a retry after search() repeats "dog" rather than "cat".

@@ -20,6 +20,8 @@
 
 	private SearchAllModel mModel;
 	private DisplayHolderAdapter mAdapter;
+	// Keyword given to search() before onCreate ran; it replaces the initial keyword.
+	private String mPendingKey;
 
 
 	@Override
@@ -27,7 +29,7 @@
 		super.onCreate(savedInstanceState);
 		if(mModel == null){
 			mModel = new SearchAllModel(reqHandler);
-			mModel.setKey(keyword);
+			mModel.setKey(mPendingKey != null ? mPendingKey : keyword);
 			// Filter 2 is the only setting that differs from the destination tab's request.
 			mModel.setSearchFilter(2);
 			mModel.getMore();
@@ -58,10 +60,26 @@
 	@Override
 	public void onRetryLoading() {
 		if(mModel!= null){
-			// A retry clears the model and fetches again with the key and filter that onCreate
-			// set.
+			// A retry clears the model and fetches again with the current key and filter 2.
 			mModel.clear();
 			mModel.getMore();
+		}
+	}
+
+	/**
+	 * Runs a new search with the given keyword, keeping filter 2. Before onCreate the keyword
+	 * is kept and used for the first fetch instead.
+	 */
+	public void search(String key) {
+		if(mModel == null){
+			mPendingKey = key;
+			return;
+		}
+		mModel.setKey(key);
+		mModel.clear();
+		mModel.getMore();
+		if(loadingView != null){
+			loadingView.loading();
 		}
 	}
 
